The flow tests show each error dialog (incorrect TAN, unread document, unaccepted legal terms) and then dismiss it, but never check what the plug-in does afterwards. The terms comment even says confirming unchecked must "stay on the terms", yet nothing asserts it. A regression where an error dialog moves the plug-in on, swaps the step or ends the plug-in would go unnoticed. Every such dialog should be shown to leave the user on the step where it appeared. Repeated wrong session TANs, including across a configuration change, should also be covered, ending with a cancel so the unchanged sample stays unchanged.

The long signing test walks through four places where the plug-in answers a mistake with a dialog. There is a wrong session TAN, a continue before the only document was opened, a confirm with the first legal term unchecked, and a wrong signing TAN. At each place the test calls waitForDialog, calls dismiss, and moves straight on to the correct action. The correct action is the right TAN, the item click, setChecked(true) or the right signing TAN. What the plug-in did between the dialog and that action is never looked at. The comment above the terms check says the error must "show the legal-notices error and stay on the terms", but the only assertion there is the dialog's message.

This matters because the later steps do not catch it. If a wrong session TAN dialog also navigated to ShowUSDocumentsFragment, the next enterTan would probably just fail to find its views, or it would work by accident on a stale view. The test would then report something confusing or even pass. The same holds for the read check. If continue showed the not-read dialog but still navigated, the item click on the stale list view might still run, and waitForStep(ShowUSDocumentsFragment.class) later would succeed for the wrong reason.

I want one small assertion that says "the plug-in is still on this step, and it is the same view". I call it assertStillOn(step, view). It idles the main looper first, so anything the dialog's dismissal or the failed request posted has run. It then checks that currentStep() is an instance of the step class and that its getView() is the very view the test holds, using assertSame. The same-view check is stricter than waitForStep. waitForStep would be satisfied by a fresh instance of the same fragment after a navigate-to-self, which would also drop what the user typed. A failure message naming the expected class and the actual fragment keeps a broken run readable.

For the two TAN screens, the wrong-TAN sequence is identical apart from the send button and the step class. So I fold enterTan with "000000", waiting for apierror_tan_incorrect, dismissing it and assertStillOn into rejectWrongTan(view, sendButton, step). That replaces two copies of the pair in the long test. It also serves the new test, which needs the same sequence several times. A helper taking the step class is preferable to passing the fragment instance. After a recreate the instance changes, and the class is what the test really means.

The unread-document and legal-terms dialogs differ from each other, so I call assertStillOn directly after their dismissals, with list.getView() and terms respectively. For the terms I also assert that the first LegalTermCheckBox is still unchecked, using assertFalse. The error must not tick the box on the user's behalf, and the following setChecked(true) only proves something if the box really was unchecked. After the save_signeddoc_info dialog on the success screen I add the same step check with SignSuccessFragment. That dialog is informational, and the continue button clicked a few lines later belongs to the success view the test captured.

Take the wrong session TAN in the first test as an example. Today the sequence is: enter "000000", a dialog with the apierror_tan_incorrect message appears, it is dismissed, then the real TAN (the second one sent for 200000132) is entered on the view captured from NewSessionTanFragment. Nothing confirms that view is still attached. With the change, after the dismissal the looper is idled. currentStep() must be a NewSessionTanFragment whose getView() is that captured view, otherwise the test fails right there with a message naming both. Only then is the right TAN entered.

The second part is a new test for the session TAN screen on its own. The only sample that can take it is 200000107, and the choice is forced by the shared backend. 200000132 is signed by the first test, and 200000131 has its TAN counts consumed by the locked-joint test. sentTan waits for an exact outbox count, so another test requesting TANs for those actions would depend on test order. 200000107 is described as left unchanged. The existing cancel and denial tests on it never request a TAN, so its session outbox is probably empty when the new test starts, whichever order JUnit picks. The new test requests one session TAN and never enters it correctly, so the action still is not touched, and the class comment's sample list gets a short note saying so.

The new test requests the TAN through sentTan with count 1 and rejects a wrong entry. It asserts that the plug-in is not finishing. It asserts that the stand-in's session outbox still holds exactly that one TAN, by comparing List.of(tan) with tans("200000107", "session"). That works as long as tans returns a List, which its size and get calls in sentTan suggest is probably so. A wrong entry should neither end the plug-in nor silently trigger a new TAN. It also asserts that the request button is enabled, so the user can still ask for another TAN. Finally it asserts that nothing has been downloaded yet under filesDir/PDFS. The first test shows the document lands there after a correct TAN. Robolectric probably gives each test a fresh files directory, and I accept a missing directory as well as an empty one.

Then it calls plugin.recreate(), as the cancel test does at the same step. It fetches the view of the recreated NewSessionTanFragment and rejects a second wrong TAN on it. assertStillOn then pins the new view, not the old one. The test ends the way the cancel test does: actionButtonNewSession, finishing, RESULT_CANCELED, returnResultToTheApp, and the canceled_by_user_title dialog. That proves the errors left the plug-in in a state where it can still be cancelled normally.

I keep the wrong entries at two, one before the recreate and one after, on purpose. A backend may lock or invalidate a TAN after a number of failures. Nothing in this class exercises that, so I do not want the test to drift into that territory. The first test also uses exactly one wrong entry per screen.

One edge case concerns dialogs. waitForDialog looks at ShadowDialog.getLatestDialog. In rejectWrongTan the previous dialog has just been dismissed, so isShowing is false and the wait for the next one is genuine. The first dialog in the new test cannot be confused with anything else, since ProgressDialog is excluded. assertAppDialog at the end also takes the latest dialog, and the app's dialog is created after every plug-in dialog, so it is the one checked.

The idle inside assertStillOn could in principle run something that legitimately moves the step. But none of these dialogs come with a pending success: after a wrong TAN, an unread document or an unchecked box there is nothing left to navigate to. After the save-info dialog the success screen waits for its continue button. So an idle that moves the step here is exactly the regression the check is meant to catch.

Two new static imports are needed, assertFalse and assertSame. The class header comment describes how the helpers fit together, so it gets one sentence about the new check after error dialogs. No existing check is loosened. The long test keeps every assertion it had, the wrong TANs are still "000000", and only the dismiss-then-continue gaps gain assertions.

@@ -5,7 +5,8 @@
  * app, plugin and pluginIntent tie these helpers together, so startPlugin must follow openStartSig
  * and returnResultToTheApp must follow startPlugin. Waits go through waitFor because TANs,
  * downloads and signing run asynchronously against the backend, and dialogs are read with
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. After every error dialog is dismissed, assertStillOn checks that
+ * the plug-in has not moved on: the same step with the same view is still shown.
  */
 package de.evvono.digital_signing.plugin;
 
@@ -13,7 +14,9 @@
 import static de.quavibex.mywebid.StandInApp.tans;
 import static de.quavibex.mywebid.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
  * (bash stubs/start-backend.sh): a deep link opens MainActivity, VerifyActionIdFragment routes the
  * SIG action to StartSigFragment, its button starts DigitalSigningActivity, and the plug-in's
  * result goes back to the app. TANs come from the stand-in's outbox. Samples: 200000107 (left
- * unchanged), 200000131 (joint user action with a lock), 200000132 (signed here).
+ * unchanged; its one session TAN is only ever entered wrongly), 200000131 (joint user action with
+ * a lock), 200000132 (signed here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalSigningFlowTest {
@@ -111,10 +115,9 @@
         // entered.
         sentTan(view, R.id.sessiontan_button_requesttan, "200000132", 1);
         String tan = sentTan(view, R.id.sessiontan_button_requesttan, "200000132", 2);
-        // A wrong TAN comes first: the incorrect-TAN dialog must appear and be dismissed before
-        // the right TAN works.
-        enterTan(view, "000000", R.id.sessiontan_button_sendtan);
-        waitForDialog(R.string.apierror_tan_incorrect).dismiss();
+        // A wrong TAN comes first: the incorrect-TAN dialog must appear, and once it is dismissed
+        // the session TAN step is still there for the right TAN.
+        rejectWrongTan(view, R.id.sessiontan_button_sendtan, NewSessionTanFragment.class);
         enterTan(view, tan, R.id.sessiontan_button_sendtan);
 
         ShowUSDocumentsFragment list = waitForStep(ShowUSDocumentsFragment.class);
@@ -126,6 +129,8 @@
         AlertDialog notRead = waitForDialog(null);
         assertEquals(plugin.get().getString(R.string.document_not_completely_read, "Contract"), shadowOf(notRead).getMessage().toString());
         notRead.dismiss();
+        // The unread document keeps the plug-in on the list; continue did not move on.
+        assertStillOn(ShowUSDocumentsFragment.class, list.getView());
         // Opening the only document and seeing its one page is what lets the next continue pass
         // the read check.
         shadowOf((ListView) list.getView().findViewById(R.id.document_list)).performItemClick(0);
@@ -147,6 +152,9 @@
         // terms.
         terms.findViewById(R.id.confirmLegalTerms).performClick();
         waitForDialog(R.string.legal_notices_error).dismiss();
+        // The terms stay, and the error has not ticked the box on the user's behalf.
+        assertStillOn(ShowLegalTermsFragment.class, terms);
+        assertFalse(boxes.get(0).isChecked());
         boxes.get(0).setChecked(true);
         terms.findViewById(R.id.confirmLegalTerms).performClick();
 
@@ -156,8 +164,8 @@
         assertEquals(plugin.get().getString(R.string.signingtan_cell_no, "+49 170 *****32"), text(view, R.id.signingtan_cell_number));
         // The signing screen requests its TAN itself, so the helper only waits for the first one.
         tan = sentTan(view, R.id.signingtan_button_requesttan, "200000132", 1);
-        enterTan(view, "000000", R.id.signingtan_button_sendtan);
-        waitForDialog(R.string.apierror_tan_incorrect).dismiss();
+        // A wrong signing TAN keeps the signing step, so the right one can follow.
+        rejectWrongTan(view, R.id.signingtan_button_sendtan, SignDocumentsFragment.class);
         enterTan(view, tan, R.id.signingtan_button_sendtan);
 
         View success = waitForStep(SignSuccessFragment.class).getView();
@@ -170,6 +178,8 @@
         assertEquals("Contract", text(row, R.id.item_label));
         row.findViewById(R.id.save_button).performClick();
         waitForDialog(R.string.save_signeddoc_info).dismiss();
+        // The save info leaves the success screen in place for its continue button.
+        assertStillOn(SignSuccessFragment.class, success);
         // Exactly two Downloads inserts, in this order.
         assertEquals(List.of("contract.pdf", "signed-contract.pdf"), savedToDownloads());
         success.findViewById(R.id.showSignedDocumensContinue).performClick();
@@ -266,6 +276,40 @@
     }
 
     @Test
+    public void wrongSessionTansKeepTheTanStepThroughARecreationUntilTheUserCancels() throws Exception {
+        openStartSig("200000107");
+        startPlugin();
+        View view = waitForStep(NewSessionTanFragment.class).getView();
+        // One session TAN is requested and never entered correctly, so the action stays
+        // unchanged.
+        String tan = sentTan(view, R.id.sessiontan_button_requesttan, "200000107", 1);
+        rejectWrongTan(view, R.id.sessiontan_button_sendtan, NewSessionTanFragment.class);
+        // The error neither ends the plug-in nor makes the stand-in send another TAN.
+        assertFalse(plugin.get().isFinishing());
+        assertEquals(List.of(tan), tans("200000107", "session"));
+        // A new TAN can still be asked for after the error.
+        assertTrue(view.findViewById(R.id.sessiontan_button_requesttan).isEnabled());
+        // Nothing is downloaded before a correct TAN.
+        File[] pdfs = new File(plugin.get().getFilesDir(), "PDFS").listFiles();
+        assertTrue(pdfs == null || pdfs.length == 0);
+
+        // After a configuration change the recreated activity rejects a wrong TAN just the same,
+        // on its own step and view.
+        plugin.recreate();
+        view = waitForStep(NewSessionTanFragment.class).getView();
+        rejectWrongTan(view, R.id.sessiontan_button_sendtan, NewSessionTanFragment.class);
+        assertFalse(plugin.get().isFinishing());
+        assertEquals(List.of(tan), tans("200000107", "session"));
+
+        // The errors leave the plug-in able to be cancelled as usual.
+        view.findViewById(R.id.actionButtonNewSession).performClick();
+        assertTrue(plugin.get().isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(plugin.get()).getResultCode());
+        returnResultToTheApp();
+        assertAppDialog(R.string.canceled_by_user_title);
+    }
+
+    @Test
     public void aRecycledSignedDocumentRowSavesTheDocumentItShows() {
         // Collects what the save callback receives, via stored::add.
         List<LocalPdfDocument> stored = new ArrayList<>();
@@ -357,6 +401,28 @@
         view.findViewById(sendButton).performClick();
     }
 
+    /**
+     * Enters a wrong TAN, waits for the incorrect-TAN dialog, dismisses it and checks that the
+     * given step with the same view is still shown, so the right TAN can be entered next.
+     */
+    private void rejectWrongTan(View view, int sendButton, Class<? extends Fragment> step) throws Exception {
+        enterTan(view, "000000", sendButton);
+        waitForDialog(R.string.apierror_tan_incorrect).dismiss();
+        assertStillOn(step, view);
+    }
+
+    /**
+     * An error dialog must not move the plug-in on: after idling, the current step is still of
+     * the given class and shows the very view the test holds.
+     */
+    private void assertStillOn(Class<? extends Fragment> step, View view) {
+        // Runs whatever the dismissal or the failed request posted, so a late navigation shows.
+        idle();
+        Fragment current = currentStep();
+        assertTrue(step.getSimpleName() + " expected, was " + current, step.isInstance(current));
+        assertSame(view, current.getView());
+    }
+
     private Fragment currentStep() {
         // The visible step is whatever fragment sits in the plug-in's container.
         return plugin.get().getSupportFragmentManager().findFragmentById(R.id.digital_signing_container);
